When a widget is given a label, GlanceTopLevelLayout always puts it on one line under the content, at the start edge. A widget that needs its label as a heading, or centred under its content, cannot ask for that and has to draw its own text inside the content instead. Let callers choose whether the label goes above or below the title bar and content, and how it is aligned horizontally. Existing calls must keep compiling and keep the label below the content at the start edge, and a widget without a label must look as it does now.

GlanceTopLevelLayout takes appWidgetLabel as a nullable string and treats it in only two ways. When it is null, GlanceTopLevelContent is drawn directly. When it is set, a full-size Column holds a Box with the title bar and content, followed by a one-line Text in the onBackground colour. The order of those two children and the absence of any alignment argument on the Column fix the label's place, and no parameter influences either of them.

That is a gap in the option itself. A caller who wants the label as a heading can only pass null and draw a similar Text inside content. That Text then lands inside GlanceTopLevelContent, so when a title bar is present the label goes wherever TitleBarLayout places content, which is probably beneath the title bar. The caller also has to copy the text style and the one-line limit. The decision belongs where the label is drawn.

Two separate choices are involved: the side of the content and the horizontal position. For the side I want a small enum with Above and Below, because a Boolean parameter reads poorly at the call site. For the horizontal position Glance already has Alignment.Horizontal, and Column accepts it as horizontalAlignment, so a type of my own would only repeat it. The content Box uses fillMaxWidth, so aligning the Column's children moves the label and leaves the Box spanning the full width.

The awkward part is the signature. The content lambda is the last parameter, and callers probably use trailing-lambda syntax. A defaulted parameter after content would send such a lambda to the wrong parameter. A defaulted parameter before content would break a call that passes content by position. I therefore keep the six-parameter function exactly as it is declared and add an overload that requires a placement. A call without a placement can only resolve to the old function, which delegates with Below. The alignment parameter in the overload defaults to Alignment.Start, which is also what Glance's Column uses when nothing is passed, so the delegating call does not need to mention it.

Inside the Column I keep a single Box and draw the label conditionally before or after it. Writing two complete Columns, one per placement, would duplicate the Box and its weight, and the two copies could drift apart. The Text moves into a private composable so that both positions share one style and one line limit. The Box keeps defaultWeight, which gives it whatever height the label leaves, and this works the same whether the label comes first or last. The comment there speaks only of a label below the Box, so it has to cover both sides.

Take the label "Weather" with a title bar. Today the Column contains the Box and then the Text "Weather", which sits at the start edge at the bottom. A call to the existing signature passes Below, so the first condition is false, the Box is emitted, and the second condition emits the same Text with maxLines of 1. The children, their order and their alignment are the same as before.

Now take the same label with Above and Alignment.CenterHorizontally. The present function has no way to express this. With the overload, the Text "Weather" comes first and is centred, and the Box follows and fills the remaining height. Because the title bar is drawn inside that Box, the label sits above the title bar as well as the content. I think that is the right reading of a label for the whole widget, and the enum's documentation should state it so that nobody expects the label between the two.

When appWidgetLabel is null, the branch that calls GlanceTopLevelContent directly stays as it is, so placement and alignment have no effect and no Column is created. An empty string is not null, so it still takes the labelled branch and produces a Text, as it does now. I leave that alone, since treating an empty label as absent would change the result for existing callers and nobody is asking for it.

The file header describes the frame and the title bar but never mentions the label. Since the label becomes something callers can place, I add a sentence about it there. The KDoc of the existing function should also say where it puts the label, because that is now the difference between the two functions.

Tests should pin down the order of the Column's children for both placements, and that the weight stays on the Box in each case. They should check that the six-parameter call yields the Box first, then the label, with start alignment. One case should pass Alignment.End and confirm that it reaches the Column, and another should pass a null label with Above and confirm that only the title bar and content are emitted. A call with a trailing lambda and one with content passed by position would guard source compatibility.

@@ -4,7 +4,8 @@
  * title bar and content to GlanceTopLevelContent. That helper goes through TitleBarLayout only
  * when a title bar is given. GlanceTitleBarLayout marks the shared template state with whether the
  * title bar shows, then orders title bar and content. The widget size class sets the corner radius
- * and whether content shows.
+ * and whether content shows. An optional one-line widget label goes above or below the title bar
+ * and content together.
  */
 package androidx.glance.oneui.template.layout.glance
 
@@ -41,7 +42,19 @@
 internal fun getCornerRadiusSize(): Dp =
     if (LocalWidgetSize.current < AppWidgetSize.Medium) CommonDimensions.maxAppWidgetCornerRadius else 24.dp
 
-/** Common entry of the Glance layout: the widget's background, corners, click and label around its content. */
+/** The side of the title bar and content on which the widget's label is drawn. */
+enum class AppWidgetLabelPlacement {
+    /** The label is the first line of the widget, above the title bar too. */
+    Above,
+
+    /** The label is the last line of the widget. */
+    Below,
+}
+
+/**
+ * Common entry of the Glance layout: the widget's background, corners, click and label around its content.
+ * The label, if any, goes below the content at the start edge.
+ */
 @Composable
 fun GlanceTopLevelLayout(
     appWidgetDescription: String,
@@ -49,6 +62,32 @@
     onClick: Action?,
     titleBar: TitleBarData?,
     appWidgetLabel: String?,
+    content: @Composable () -> Unit,
+) {
+    GlanceTopLevelLayout(
+        appWidgetDescription = appWidgetDescription,
+        appWidgetBackground = appWidgetBackground,
+        onClick = onClick,
+        titleBar = titleBar,
+        appWidgetLabel = appWidgetLabel,
+        appWidgetLabelPlacement = AppWidgetLabelPlacement.Below,
+        content = content
+    )
+}
+
+/**
+ * The same layout with a chosen side and horizontal alignment for the label. Both have no effect
+ * when [appWidgetLabel] is null.
+ */
+@Composable
+fun GlanceTopLevelLayout(
+    appWidgetDescription: String,
+    appWidgetBackground: AppWidgetBackground,
+    onClick: Action?,
+    titleBar: TitleBarData?,
+    appWidgetLabel: String?,
+    appWidgetLabelPlacement: AppWidgetLabelPlacement,
+    appWidgetLabelAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
     // Every background choice below builds on this full-size, rounded modifier.
@@ -72,14 +111,22 @@
         if (appWidgetLabel == null) {
             GlanceTopLevelContent(titleBar, content)
         } else {
-            Column(GlanceModifier.fillMaxSize()) {
+            // The content box fills the width, so the alignment only moves the label.
+            Column(GlanceModifier.fillMaxSize(), horizontalAlignment = appWidgetLabelAlignment) {
+                if (appWidgetLabelPlacement == AppWidgetLabelPlacement.Above) GlanceAppWidgetLabel(appWidgetLabel)
                 // With a label, defaultWeight gives the content the height left over after the
-                // one-line label below it.
+                // one-line label above or below it.
                 Box(GlanceModifier.defaultWeight().fillMaxWidth()) { GlanceTopLevelContent(titleBar, content) }
-                Text(appWidgetLabel, style = TextStyle(color = GlanceTheme.colors.onBackground), maxLines = 1)
+                if (appWidgetLabelPlacement == AppWidgetLabelPlacement.Below) GlanceAppWidgetLabel(appWidgetLabel)
             }
         }
     }
+}
+
+@Composable
+private fun GlanceAppWidgetLabel(label: String) {
+    // Both placements share this text, so the label looks the same on either side.
+    Text(label, style = TextStyle(color = GlanceTheme.colors.onBackground), maxLines = 1)
 }
 
 @Composable
